A text cell knows its position, size, characters and baseline, yet leaves its users to turn these into useful answers. Painting code has to add the baseline to the top edge itself, and mouse handling has to work out the distances to both edges by hand. Let a cell report where its baseline lies, draw itself, tell whether a point falls on it, and tell whether text entered at a point belongs before or after it. Collapsed cells must draw nothing and never be hit; a tie, or a cell without width, counts as before. Existing results stay unchanged.

At present a cell is mostly a holder of values. It accepts a location through setLocation, hands out a copy of its rectangle through getBounds, and returns its text through getCharacter. The baseline is a protected field described only as "The baseline from the top". Everything a text field wants to do with those values, namely paint the character and react to a click, has to be put together outside the cell.

That is what happens in TextEntryAssistant. It checks isDisplayable, then draws the character at the x of the bounds and at the y of the bounds plus a baseline. For a click it subtracts the cell's x from the point's x, and then computes x plus width minus one minus the point's x for the other side. These are facts about one cell, and the "minus one" is easy to get wrong when it is repeated somewhere else.

So I want the cell to own this arithmetic. There are four questions: where the baseline is, whether a point lies on the cell, on which side of the cell an insertion belongs, and how the cell is drawn. Each gets one public method on the base class, so every kind of cell inherits it.

The baseline comes first because drawing needs it. getBaselineY returns the y of the location plus the baseline field. The field's comment should also say from the top of what the distance is measured, and in which direction, because the new sum relies on it. The result is in the same coordinates as the location, so it moves with setLocation and needs no storage of its own.

Hit testing has one trap, which is collapsing. The obvious line is to ask the bounds field whether it contains the point. SpaceCell overrides both getSize and isCollapsed, however, and a collapsed space probably keeps its measured width in the raw rectangle while getSize reports nothing. Testing the raw rectangle would then let an invisible space swallow a click meant for its neighbour. I therefore build the rectangle from getLocation and getSize, so whatever size the subclass reports is the size that counts.

Rectangle.contains already has the edge rule I want: the left and top edges belong to the cell, the right and bottom ones do not. Two cells that touch never both claim the same pixel. A rectangle with no width or no height contains no point at all, so cells without room fall out naturally, with no extra condition in isHitBy.

For the insertion side I keep the arithmetic callers know, including the minus one, since the last column of a cell is its x plus width minus one. isInsertionBefore returns true when the distance from the left is less than or equal to the distance from the right. With an odd width there is a true middle column, and something has to decide it. I give it to the front of the cell and say so in the comment, so that the choice is deliberate.

A cell without width needs its own answer. With width zero, a point exactly at the cell's x has a left distance of 0 and a right distance of minus 1, and the plain comparison would say "after". For a cell that only marks the end of the text, that would place the caret behind the marker, which makes no sense. With no far half to point at, "before" is the only sensible reading, so the width check comes first.

Take a cell at x 10, y 0, size 7 by 15, with a baseline of 12. Today getBounds returns exactly that rectangle, and the caller has to derive 0 plus 12 for drawing and, for a click at x 13, distances of 3 and 3. With the new methods getBaselineY returns 12, isHitBy is true for the point 13, 5, and isInsertionBefore is true because of the tie. At x 14 the distances are 4 and 2, so the insertion goes after the cell. At x 17 isHitBy is false, while at x 16 it is still true.

If the same cell reports a size of 0 by 0 because it is collapsed, getLocation still gives 10, 0. isHitBy is then false even for the point 10, 0, and isInsertionBefore is true for any point. The method does not claim the point is on the cell; a caller that cares asks isHitBy first, and for a click past the end of a row it can still ask the last cell which side applies.

Drawing is the last piece. drawCharacter does nothing when the cell is not displayable or is collapsed, and otherwise calls drawString with getCharacter, the x of the location and getBaselineY. I go through getCharacter and not the field so that a subclass which reports other text also draws that text. The colour and font stay with the Graphics the caller passes in. The font should match the one the cell was measured with, and I note that in the comment, since the cell cannot enforce it.

Coordinates deserve a mention too. The points passed in and the graphics context must use the same origin as the cell's location. The cell has no knowledge of scrolling or of where the control sits, and I do not want to give it any. Callers that translate a mouse point today keep doing so before they ask.

One existing comment stops being right. The text on isCollapsed says SpaceCell is the only class that really needs to know about that state, but drawCharacter in the base class now consults it. I reword it to say that SpaceCell is the only class that can enter the state, and that drawing respects it. Nothing existing changes its signature or result, so TextEntryAssistant keeps working as it is and can move over to the new methods separately. The names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked.

A test should use a small concrete subclass with fixed metrics and pin down the first and last column of a hit, the column just past it, the tie in an odd width, and both halves of an even width. It should also cover a subclass that reports a collapsed state and an empty size, checking that it is never hit and that drawString is not called. Moving a cell and then reading getBaselineY would show that the answer follows the location.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -11,6 +12,10 @@
  * A Cell represents the "look" of its associated rendering of the cell {@link java.lang.Character Character} and
  * is associated with the following States: visible, hidden, {@link java.awt.Rectangle Rectangle} Space, Bounds,
  * and Location.
+ * <p/>
+ * A Cell also answers the questions that follow from this state: where its text baseline lies, whether a
+ * {@link java.awt.Point Point} falls on it, on which side of it text is to be inserted, and how it is drawn.
+ * All coordinates taken and returned share the origin of the cell's Location.
  */
 public abstract class Cell
 {
@@ -21,7 +26,9 @@
   protected Rectangle bounds = new Rectangle();
 
   /**
-   * The baseline from the top.
+   * The distance from the top of the bounds down to the text baseline.
+   * <p/>
+   * See {@link #getBaselineY() getBaselineY} for the resulting y coordinate.
    */
   protected int baseline;
 
@@ -100,6 +107,18 @@
   }
 
   /**
+   * Returns the y coordinate of this cell's text baseline.
+   * <p/>
+   * The value has the same origin as {@link #getLocation() getLocation} and follows the cell when it is moved.
+   *
+   * @return The y coordinate on which the cell's characters are drawn.
+   */
+  public int getBaselineY()
+  {
+    return getLocation().y + baseline;
+  }
+
+  /**
    * Returns a {@link java.awt.Rectangle Rectangle} Bounds represention of this Cells characters Size and Location.
    *
    * @return A {@link java.awt.Rectangle Rectangle} Bounds representation of this Cells characters Size and Location.
@@ -111,6 +130,44 @@
   }
 
   /**
+   * Assesses if a {@link java.awt.Point Point} falls on this cell.
+   * <p/>
+   * The left and top edges belong to the cell, the right and bottom edges belong to its neighbours. A cell that
+   * takes up no room, such as a collapsed space, is never hit.
+   *
+   * @param p The {@link java.awt.Point Point} to test.
+   * @return True if the point falls on this cell.
+   */
+  public boolean isHitBy( Point p )
+  {
+    // Use the reported size and not the raw bounds, because a collapsed cell only reports 0x0 through getSize.
+    return new Rectangle( getLocation() , getSize() ).contains( p );
+  }
+
+  /**
+   * Assesses if text inserted at a {@link java.awt.Point Point} belongs before or after this cell.
+   * <p/>
+   * Only the x coordinate is considered, so the point may also lie beside the cell. The middle column of a cell
+   * with an odd width counts as before. A cell without width has no far half, so the answer is always before.
+   *
+   * @param p The {@link java.awt.Point Point} at which text is to be inserted.
+   * @return True if the text belongs before this cell, false if it belongs after it.
+   */
+  public boolean isInsertionBefore( Point p )
+  {
+    int width = getSize().width;
+    if ( width == 0 )
+    {
+      return true;
+    }
+
+    // The last column of the cell is at x + width - 1.
+    int distanceFromLeft  = p.x - getLocation().x;
+    int distanceFromRight = getLocation().x + width - 1 - p.x;
+    return distanceFromLeft <= distanceFromRight;
+  }
+
+  /**
    * Returns the cells characters {@link java.lang.String String} value.
    *
    * @return The cells characters {@link java.lang.String String} value.
@@ -121,6 +178,22 @@
   }
 
   /**
+   * Draws the cell's characters on the baseline at the cell's current location.
+   * <p/>
+   * The color and font are those of the {@link java.awt.Graphics Graphics}. Its font should be the one this cell
+   * was measured with. Cells that are not displayable, or that are collapsed, draw nothing.
+   *
+   * @param graphics The {@link java.awt.Graphics Graphics} to draw on.
+   */
+  public void drawCharacter( Graphics graphics )
+  {
+    if ( isDisplayable() && !isCollapsed() )
+    {
+      graphics.drawString( getCharacter() , getLocation().x , getBaselineY() );
+    }
+  }
+
+  /**
    * Assesses if the cell's characters are displayable.
    *
    * @return True.
@@ -135,8 +208,10 @@
    * <p/>
    * Subclasses such as {@link SpaceCell SpaceCell} can be formally collapsed and need this capability.
    * <p/>
-   * Because spaces are part of a SpaceCell and SpaceCell is the only class that really needs knowledge of this state,
-   * all other subclasses rely upon the default implementation.
+   * Because spaces are part of a SpaceCell and SpaceCell is the only class that can enter this state, all other
+   * subclasses rely upon the default implementation.
+   * <p/>
+   * {@link #drawCharacter(Graphics) drawCharacter} skips a collapsed cell.
    *
    * @return false.
    */
